When follow-up records for a second patient are requested while the first patient's request is still running, the late reply for the first patient is still shown, so the screen can end up with the wrong person's records. A late failure for the first patient is also reported. In addition, when requests overlap, the first to finish hides the loading indicator although another is still running. Only the most recently requested patient's results and errors should reach the screen, and the indicator should stay until that patient's requests are all done. Overlapping pages for one patient must all still arrive.

Each call to loadFollowUpRecords sets up its own stream and knows nothing of the others. The onNext handler checks only that mRootView is not null before it acts on the reply, and nothing compares the reply with the patient asked for last. The order in which replies reach the view is therefore the order in which the server answers, not the order in which the user asked.

That matters here more than in most lists, because these are one person's medical follow-ups. If the presenter is asked for another patient while a slow request is pending, the view gets the right records first and the wrong ones afterwards, with nothing to tell it that the second reply is out of date. Whether a screen today reuses one presenter for several patients still has to be checked, but the patient is a parameter of the method, so the method itself invites it.

The indicator has a related weakness. hideRecordsLoading calls mRootView.hideLoading() whenever any stream ends, while showRecordsLoading calls showLoading() for each one that starts. Two overlapping loads therefore give two shows, and the first to end hides the indicator for both. This happens even with a single patient, for instance when page 2 is requested before page 1 has come back.

Take patient "A", whose reply needs three seconds, and patient "B", requested right after, whose reply needs one. Under the present lines B's reply is handled after one second and the indicator goes away, then A's reply is handled after three seconds and replaces or joins B's data, depending on the view. Under the new lines the call for "B" makes a fresh PatientLoads current. B's reply is handled, its running count goes from 1 to 0 and the indicator is hidden. When A's reply arrives, its PatientLoads is no longer currentLoads, so onNext does nothing, and the end of that stream leaves the indicator alone.

Now take patient "A" with pages 1 and 2 overlapping. Both calls share one PatientLoads, so running reaches 2. The first page to finish is handled and brings the count to 1, which keeps the indicator up; the second is handled too, brings it to 0 and hides it. I deliberately do not let the newest request win outright, because a token per call would throw away page 1 as soon as page 2 is asked for, and a paged list needs both.

I compare the PatientLoads object rather than the patient id at reply time. With ids alone, going from "A" to "B" and back to "A" would make the very first request for "A" count as current again, and its end would disturb the count of the newer one. A new object at each change of patient keeps the two visits apart, and no counter needs resetting. Objects.equals does the id comparison, so a null patient, which the method accepts without any check of its own, is still just a value that equals itself.

Another route would be to dispose the earlier request. The Disposable handed to showRecordsLoading looks tempting, but it belongs to the stream above doFinally, and disposing it there would not make doFinally run, so the indicator would never be released by that stream. Letting the old call finish and ignoring its outcome costs one wasted reply and leaves the threading of the chain as it is.

The count goes up in loadFollowUpRecords itself, not in showRecordsLoading. The doOnSubscribe step sits above a subscribeOn for the main thread, so it is queued, and a stream disposed before that step runs would reach doFinally without ever having been counted. Counting at the call keeps the two sides balanced. The fields have no locking: the handlers run on the main thread, and callers are probably on it as well, so I state that expectation in the method's comment.

Errors need the same treatment as replies. ErrorHandleSubscriber passes failures to errorHandler, so a timeout for the previous patient would probably surface as a message over the new patient's records. The onError override forwards to super only while the load is current and stays quiet otherwise. The caller-visible differences are thus that outdated replies, outdated server messages and outdated errors no longer appear, and that hideLoading comes once per group of overlapping loads instead of once per load. The factory builds the presenter from a model and a view, and that constructor keeps its signature.

A test should drive the model with subjects so that replies can be released in any order. It should pin down that a late reply for "A" after "B" never reaches the view, that a late error for "A" never reaches the error handler, that two pages for one patient both arrive with hideLoading called only after the second, and that in the sequence "A", "B", "A" the reply to the first request is ignored while the last one is handled. A single load should still show and hide the indicator once.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of follow-up records for a patient from the FollowUpListModel and shows it in a
  * FollowUpView. loadFollowUpRecords packs paging and the patient id into a BasePageRequest. It
- * then runs the call on an IO thread, showing the loading indicator from subscription until the
- * stream ends, and handles the reply on the main thread.
+ * then runs the call on an IO thread, showing the loading indicator from subscription until no
+ * load for the current patient is running, and handles the reply on the main thread. The outcome
+ * of a load is ignored once another patient has been asked for.
  */
 package com.dortano.yn.mvp.presenter;
 
@@ -24,11 +25,31 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
+import java.util.Objects;
+
 public class FollowUpRecordsPresenter extends BasePresenter<FollowUpListModel, FollowUpView> {
     RxErrorHandler errorHandler;
     AppManager appManager;
     Application application;
     ImageLoader imageLoader;
+
+    /**
+     * Loads of the patient asked for last; a load that belongs to any other group is outdated.
+     */
+    private PatientLoads currentLoads;
+
+    /**
+     * The loads started for one patient before another patient is asked for.
+     */
+    private static class PatientLoads {
+        final String patient;
+        // Loads that have been started and have not ended yet.
+        int running;
+
+        PatientLoads(String patient) {
+            this.patient = patient;
+        }
+    }
 
     public FollowUpRecordsPresenter(FollowUpListModel model, FollowUpView v) {
         super(model, v);
@@ -47,8 +68,20 @@
     /**
      * current and size are forwarded unchanged, so page numbering and any limit on size are set by
      * the server; patient becomes patientId.
+     *
+     * Overlapping loads for the same patient are all delivered. Asking for a different patient
+     * makes the loads still running for the previous one outdated. Call this on the main thread,
+     * where the replies are handled too.
      */
     public void loadFollowUpRecords(int current, int size, String patient) {
+        if (currentLoads == null || !Objects.equals(currentLoads.patient, patient)) {
+            currentLoads = new PatientLoads(patient);
+        }
+        final PatientLoads loads = currentLoads;
+        // Counted here and not in doOnSubscribe, which is queued and may never run if the
+        // stream is disposed first, while doFinally still does.
+        loads.running++;
+
         BasePageRequest basePageRequest = new BasePageRequest();
         basePageRequest.setCurrent(current);
         basePageRequest.setSize(size);
@@ -59,12 +92,20 @@
                 .doOnSubscribe(disposable -> showRecordsLoading(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideRecordsLoading())
+                .doFinally(() -> hideRecordsLoading(loads))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<FollowUpResponse>(errorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        // A failure for a previous patient says nothing about the current one.
+                        if (loads == currentLoads) {
+                            super.onError(t);
+                        }
+                    }
+
+                    @Override
                     public void onNext(FollowUpResponse data) {
-                        if (mRootView != null) {
+                        if (loads == currentLoads && mRootView != null) {
                             // Comparing from the literal means a null code compares false and
                             // falls to the else branch, where the server message is shown.
                             if ("200".equals(data.getCode())) {
@@ -83,8 +124,12 @@
      * Used from doOnSubscribe and doFinally. The throws clause fits RxJava's Consumer and Action
      * signatures.
      */
-    private void hideRecordsLoading() throws Exception {
-        mRootView.hideLoading();
+    private void hideRecordsLoading(PatientLoads loads) throws Exception {
+        loads.running--;
+        // An outdated load must not hide the indicator of the current patient's loads.
+        if (loads == currentLoads && loads.running == 0) {
+            mRootView.hideLoading();
+        }
     }
 
     private void showRecordsLoading(Disposable disposable) throws Exception {
